Song's Parcelable code keeps its read side inside the anonymous CREATOR at the bottom of the class. That block fills a throwaway local one field at a time, far from writeToParcel, even though the two sequences must match position for position. The read and write sequences should sit side by side so they can be checked against each other, and the CREATOR should stay a thin entry point. Every caller that builds a Song with the no-argument constructor must still work. The parcel layout must stay exactly as it is today.

The class writes thirteen values in writeToParcel: four strings, the two ints songId and movieId, then seven more strings. The matching reads live in the anonymous Parcelable.Creator at the end of the file. There, createFromParcel creates a fresh Song in a local called viewInfo2 and assigns every public field through that local before returning it. The logic is correct. The problem is where it sits and how it is written. The one invariant the class has is that the read order mirrors the write order, and those two halves are separated by the CREATOR declaration and wrapped in an extra level of anonymous-class nesting. The comment inside writeToParcel even warns that any reordering must be repeated in createFromParcel. It is easier to honour that warning when both lists can be read together.

I want the reading to move into a private constructor that takes a Parcel. I will put it directly above writeToParcel, so the thirteen reads and the thirteen writes sit next to each other in the same order. Inside a constructor the fields can be assigned by bare name, so the thirteen repetitions of the viewInfo2 prefix disappear. createFromParcel then shrinks to a single return of new Song(in). This is the usual Android Parcelable shape, and the CREATOR keeps its role as the static entry point that the framework looks up. Its comment about rebuilding Song objects and sizing arrays stays accurate.

Adding any constructor removes the implicit default one Java would otherwise supply. That matters here. Many activities, fragments and the background updater build a Song with new Song() and then fill its public fields. So the class needs an explicit public no-argument constructor next to the new private one. It has an empty body, exactly what the implicit constructor did, so those call sites compile and behave as before.

I also considered a shared helper that walks the fields in a fixed order for both directions, for example an array of names with reflection. That would hide the positional contract behind indirection and cost performance for thirteen fields, and it is not how the rest of this codebase works. A plain constructor keeps every read explicit and visible. Another option was to leave createFromParcel in place and only tidy the local variable. That would leave the read sequence away from the write sequence, and that separation is the actual awkwardness.

Two comments have to follow the move. The header comment at the top says createFromParcel reads the values back. After the move it should say the private constructor does the reading and createFromParcel just calls it. The comment inside writeToParcel tells maintainers to mirror changes in createFromParcel. It should now point at Song(Parcel) above, so the instruction stays true.

Nothing in the stored or transmitted format changes. The sequence stays writeString four times, writeInt for songId, writeInt for movieId, then writeString seven times, and the reads follow that same sequence. Take a Song with songName "Tum Hi Ho", songId 12, movieId 7 and music "X". Today the parcel holds the string, three more strings, 12, 7 and the remaining strings, and createFromParcel yields a Song with songId 12 and movieId 7. After the change the same bytes are written, and new Song(in) reads 12 into songId and 7 into movieId, giving an identical object. A Song whose string fields are all null round-trips the same way before and after, because writeString and readString handle null symmetrically.

The private constructor is reachable from the anonymous Creator because nested and anonymous classes may call private members of their enclosing class. No visibility change is needed, and outside code cannot construct a Song from an arbitrary Parcel except through CREATOR. The getters, the public fields, describeContents and newArray are untouched.

A test should write a fully populated Song to a Parcel, reset the data position to zero and read it back through CREATOR.createFromParcel. It should then assert every one of the thirteen fields, with distinct non-zero values for songId and movieId so a swapped pair would fail. A second case with null strings should confirm that nulls survive. A third should check that new Song() still yields an object with all fields null and both ids zero.

@@ -1,8 +1,8 @@
 /*
  * Holds one song's name, lyrics, artist, actors, movie name, language, music and three date
  * strings, plus song and movie ids, and makes it Parcelable. writeToParcel writes four strings,
- * then the two ids, then seven more strings. createFromParcel reads them back in that exact
- * sequence into a new Song.
+ * then the two ids, then seven more strings. A private constructor directly above writeToParcel
+ * reads them back in that exact sequence, and createFromParcel simply calls it.
  */
 package com.meldavan.sanamterikasam.GetterSetter;
 
@@ -13,6 +13,12 @@
     public String songName,lyrics,releaseDate,artist,modifiedDate,
             updateSongDate, lastModifiedDate,actors,movieName,language,music;
     public int songId,movieId;
+
+    /**
+     * Callers build a Song empty and fill its public fields directly.
+     */
+    public Song() {
+    }
 
     public String getLyrics() {
         return lyrics;
@@ -85,10 +91,30 @@
         return music;
     }
 
+    /**
+     * Rebuilds a Song from a parcel. Each read mirrors the write order in writeToParcel below,
+     * strings and ints alike.
+     */
+    private Song(Parcel in) {
+        songName = in.readString();
+        lyrics = in.readString();
+        releaseDate = in.readString();
+        artist = in.readString();
+        songId = in.readInt();
+        movieId = in.readInt();
+        modifiedDate = in.readString();
+        updateSongDate = in.readString();
+        lastModifiedDate = in.readString();
+        actors = in.readString();
+        movieName = in.readString();
+        language = in.readString();
+        music = in.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Fields are read back by position, not by name. Any write moved here must move
-        // identically in createFromParcel, or swapping the two ints would give songId the movie
+        // identically in Song(Parcel) above, or swapping the two ints would give songId the movie
         // id.
         parcel.writeString(songName);
         parcel.writeString(lyrics);
@@ -111,24 +137,7 @@
     public static final Parcelable.Creator<Song> CREATOR
             = new Parcelable.Creator<Song>() {
         public Song createFromParcel(Parcel in) {
-
-            // Each read mirrors the write order in writeToParcel, strings and ints alike.
-            Song viewInfo2 = new Song();
-
-            viewInfo2.songName= in.readString();
-            viewInfo2.lyrics= in.readString();
-            viewInfo2.releaseDate= in.readString();
-            viewInfo2.artist= in.readString();
-            viewInfo2.songId= in.readInt();
-            viewInfo2.movieId= in.readInt();
-            viewInfo2.modifiedDate= in.readString();
-            viewInfo2.updateSongDate= in.readString();
-            viewInfo2.lastModifiedDate= in.readString();
-            viewInfo2.actors= in.readString();
-            viewInfo2.movieName= in.readString();
-            viewInfo2.language= in.readString();
-            viewInfo2.music= in.readString();
-            return viewInfo2;
+            return new Song(in);
         }
 
         public Song[] newArray(int size) {
